Handle rapid repeated taps on the go button in the LorreTec list. Every tap that reaches the page starts its own submission, so a quick double tap, or two items pressed almost together, can send two join requests before the progress dialog covers the list. One burst of taps should lead to one submission, while a deliberate later tap, such as a retry, must still work.

The go listener handed to the adapter has no notion of a tap it has already accepted. Each call to `onItemClick` goes straight on to cast the item, and as the comment above the listener says, a tap opens a progress dialog and submits that LorreTec. The dialog probably blocks further touches once it is on screen, but a dialog needs a moment to appear. A second click already queued on the main thread is still delivered to the listener, and it starts a second submission.

The obvious alternative is a flag that is set on submit and cleared when the result arrives. That ties the button to the request reporting every outcome: if one failure path stays silent, go is dead until the page is reopened, and a state published at the start of the request could clear the flag too early. The gap I need to cover is only the short one before the dialog is up, so a time window is enough and always releases itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block a tap nor let one through.

Take a first tap handled at 10000 ms and a second at 10120 ms. Today both run the whole listener and two submissions start. With the window at 500 ms, the first is accepted and 10000 is stored; the second is 120 ms later, so it returns before the cast and shows no dialog. A tap at 10650 ms is 650 ms after the accepted one and submits normally. Ignored taps do not move the stored time, so constant tapping cannot extend the lockout.

The window is shared by all items rather than kept per item, since two different rows pressed together would also produce two submissions behind one page. The very first tap has to pass whatever the clock reads, hence the explicit check for 0. The cost is that a retry within 500 ms of the accepted tap is dropped silently; I keep the interval short for that reason. This does not make joining idempotent: if the dialog took longer than the window to appear, a second tap could still get through, so the server's handling of duplicates matters as before. Whether the `false` passed to `ChoiceItemClickListener` touches on repeat clicks still has to be checked, but a guard here is harmless either way.

`DEFAULT_INDEX` is read by `JoinSuccessObserver` and keeps its name and value; the new members are private. A test should pin down that two clicks inside the window give one submission, that this also holds for two different items, that a click exactly 500 ms after the accepted one goes through, and that an ignored click in between does not postpone that moment.

@@ -7,6 +7,7 @@
 package com.wl.guixiangstreet_user.ui.activity.lorretec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
@@ -39,6 +40,29 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * 两次提交之间的最小间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Time of the last accepted go tap in elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private long lastSubmitTime;
+
+    /**
+     * Returns true if a go tap may submit now and remembers its time. Taps that follow an accepted
+     * one too closely return false and do not extend the waiting time.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+
+    /**
      * Returns false so the base activity does not colour the status bar itself;
      * setStatusBarAndNavigationBar below styles it instead.
      */
@@ -68,12 +92,18 @@
         // Binds activity_free_buy_list with the view model under BR.vm; the adapter and the click
         // proxy go in as extras.
         BindingConfig config = new BindingConfig(R.layout.activity_free_buy_list, BR.vm, viewModel);
-        // Tapping go on an item opens a progress dialog and submits that LorreTec. The dialog is
-        // not closed here, so whatever handles the submit result has to close it.
+        // Tapping go on an item opens a progress dialog and submits that LorreTec, unless the tap
+        // closely follows another accepted one. The dialog is not closed here, so whatever handles
+        // the submit result has to close it.
         config.addExtra(BR.adapter, new LorreTecListAdapter((BaseActivity) baseUI.activity)
             .setOnGoClickListener(new ChoiceItemClickListener(false) {
                 @Override
                 public void onItemClick(View v, Object i, int p) {
+                    // A second tap can arrive before the dialog covers the list; it must not
+                    // submit again, whichever item it hits.
+                    if (!acceptSubmit()) {
+                        return;
+                    }
                     // The item is cast to LorreTec, so the adapter must hand only LorreTec items to
                     // this listener.
                     LorreTec lorreTec = (LorreTec) i;
